The lock-screen wallpaper misbehaves whenever the video player is not ready or the wallpaper file cannot be used. Calling play or pausePlay while an image is shown, or while a video is still preparing, drives the player into its error state. A pause sent during preparing is overridden once preparing ends, so the video starts anyway. A failed prepare is swallowed. An undecodable image is reported as success. Playback should start only on a prepared video that the owner still wants running. Unusable files should be reported as failures and retried on the next refresh.

The helper keeps a single MediaPlayer for its whole life. Several paths call start and pause on it without checking what state it is in. prepareMediaPlayer calls mMediaPlayer.start() from onsuccess whenever the wallpaper is a video. play() calls start() whenever isPlaying() is false. pausePlay() calls pause() whenever the player exists. Nothing in the class records whether the player has finished preparing, but MediaPlayer accepts start and pause only in a narrow set of states. Calling them on an idle, initialized or preparing player moves it to the error state.

Several ordinary sequences reach those states. With an image wallpaper, refreshMediaplayerResources never loads a data source, so the player stays idle, or stays reset after destoryMediaPlayer. The application object calls play() and pausePlay() on the helper, so play() with an image shown asks an idle player to start. The player goes to the error state, and after a reset the platform also raises an error callback. The same happens after destoryMediaPlayer. It resets the player, and a later play() before any prepare starts a player that has no data source.

The same-path branch is the second gap. currentUrl is recorded right after prepareAsync. So a second prepareMediaPlayer for the same file, arriving before onPrepared, takes the else branch and gets onsuccess with isPrepared false. The current callback ignores isPrepared and calls start() on a player that is still preparing.

The third gap is ordering between the owner and the player. FloatWindowProxy calls prepareMediaPlayer and later pausePlay. If pausePlay arrives while a new video is still preparing, pause() is sent to a preparing player, which is invalid. Then onPrepared fires, the listener calls start(), and the video runs although the owner asked for it to stop.

Failures are also lost. A prepareAsync that throws is caught and printed, and currentUrl is still set to the path. Every later refresh of the same path takes the else branch and reports success for a video that never prepared. No OnErrorListener is set, so an asynchronous preparing failure never reaches the listener either, although the comment promises that refreshMediaplayerResources always reports. On the image side, BitmapFactory.decodeFile returns null for a file it cannot decode. That includes a ".MP4" file, because only a lowercase ".mp4" ending counts as video. The code then shows an empty image and reports onsuccess.

One more state problem sits in the image branch. When the user switches from a video to an image, currentUrl still holds the video path and the player still holds the prepared video. A later play() would start the old video behind the now visible image.

My approach is to track two facts in fields. isPlayerPrepared is true only from onPrepared until the next reset. playRequested says whether the owner currently wants the video running. A private startIfPrepared becomes the only place that calls start(). It does nothing unless the player is prepared, playback is wanted and the video is not already playing. prepareMediaPlayer sets playRequested before refreshing, and its onsuccess calls startIfPrepared. Its onsuccess runs both from the else branch and from onPrepared, after isPlayerPrepared has been set. So a video that is still preparing simply waits, and onPrepared starts it. play() sets playRequested and calls the same helper. pausePlay() clears playRequested and pauses only a prepared, playing player. A pause during preparing therefore leaves the video prepared but not running. destoryMediaPlayer drops the request and, together with currentUrl, the prepared flag when the reset succeeds.

I prefer this to checking isPlaying() or wrapping every start and pause in try blocks. isPlaying() cannot tell an idle player from a paused prepared one, and swallowing IllegalStateException would still leave the player in the error state. I also prefer it to making callers look at the isPrepared argument. That argument is false both for "still preparing" and for "prepared long ago, same file", so it cannot decide on its own whether start is safe. The constructor's callback gets the same helper. The early return on an empty currentUrl probably keeps that path from running at all, but every start then goes through one check.

For loading, the prepared flag is cleared right after the reset in the video branch. The OnPreparedListener is now set before prepareAsync rather than after it. An OnErrorListener is added. It clears isPlayerPrepared and currentUrl, so the next refresh resets and reloads the file. It reports onexception to the listener of the refresh that loaded the video and returns true, so no completion callback follows. A throwing prepareAsync now clears currentUrl, reports onexception and returns, the same way a failing setDataSource already does. In the image branch, a previously loaded video is reset and forgotten when currentUrl is not empty. A null bitmap leads to onexception instead of onsuccess. I compute the bitmap once, still set it on staticWallImg so a failed decode clears the old picture as before, and then decide which callback to send. This needs an import of android.graphics.Bitmap.

Some edge cases need care. The error listener can fire during playback long after the refresh. prepareMediaPlayer's onexception is empty, so that only updates state, which is what I want. play() called while an image is shown leaves playRequested true. That is harmless because nothing can be prepared until a video is loaded, and prepareMediaPlayer sets the flag anyway. If reset throws in destoryMediaPlayer, currentUrl and the prepared flag both stay as they were, as the comment there already describes for currentUrl. The lambdas capture listener, url and isDyWall, which are already captured today and are never reassigned.

Here is a first example. Suppose a new video is loading, prepareMediaPlayer has been called, and pausePlay follows before preparing ends. Today pause() hits a preparing player and sends it to the error state, and onPrepared then calls start() anyway. With the new fields, pausePlay leaves the player alone and clears playRequested. onPrepared sets isPlayerPrepared to true, the callback reaches startIfPrepared, and it returns because playback is not wanted. A later play() then starts the video.

A second example is an image wallpaper followed by play(). Today isPlaying() is false on the idle player, so start() is called and the player breaks. Now isPlayerPrepared is false and nothing happens. Suppose instead the only file is "wall.MP4". Today it is decoded as a bitmap, decodeFile yields null, and onsuccess reports a blank wallpaper. Now the listener receives onexception with a message that the image cannot be decoded.

Callers keep the same method names and signatures. The differences they can notice are all intended. play() no longer starts an unprepared or idle player. A pause during preparing is honoured. A video switched away from is reset. Undecodable images and failed prepares arrive as onexception. Comments that describe the old starting behaviour, the refresh contract and destoryMediaPlayer need to match the new behaviour.

A test with a mocked or real player should pin down four things. start() is never called before onPrepared. pausePlay between prepareAsync and onPrepared prevents the start. play() with an image wallpaper leaves the player idle. An onError, or a throwing prepareAsync, clears currentUrl so the next prepareMediaPlayer calls setDataSource again. It should also check that a null decode produces onexception, and that switching from a video file to an image file resets the player.

@@ -10,6 +10,7 @@
 package com.prisanex.changer.fwindow;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
@@ -73,13 +74,14 @@
         if (TextUtils.isEmpty(currentUrl)) {
             return;
         }
+        playRequested = true;
         refreshMediaplayerResources(new WallRefreshResourcesListener() {
             @Override
             public void onsuccess(boolean isPrepared, MediaPlayer contentMediaPlayer, ImageView staticContentImg, String url, boolean isDyWall) {
                 if (!isDyWall) {
                     return;
                 }
-                mMediaPlayer.start();
+                startIfPrepared();
             }
 
             @Override
@@ -206,10 +208,22 @@
     }
 
     String currentUrl = null;
-
-    /**
-     * Always reports through the listener: onexception when no file exists or the video cannot be
-     * opened, otherwise onsuccess, which for a new video comes only once preparing finishes.
+    /**
+     * True only between onPrepared and the next reset of the player; start and pause are valid on
+     * the player only while it holds.
+     */
+    boolean isPlayerPrepared = false;
+    /**
+     * Whether the owner wants the video running. A pausePlay while the video is still preparing
+     * clears it, so onPrepared does not start playback after the owner paused.
+     */
+    boolean playRequested = false;
+
+    /**
+     * Always reports through the listener: onexception when no file exists, the image cannot be
+     * decoded or the video cannot be opened or prepared, otherwise onsuccess, which for a new video
+     * comes only once preparing finishes. A video that fails later is reported to the listener of
+     * the refresh that loaded it.
      */
     private void refreshMediaplayerResources(WallRefreshResourcesListener listener) {
         // Only regular files pass the filter; listFiles gives null when the folder is missing or
@@ -240,9 +254,27 @@
 
         if (TextUtils.isEmpty(currentUrl) || !currentUrl.equals(url)) {// 用户更换了壁纸
             if (!isDyWall) {// 用户设置了静态壁纸
+                // A video loaded before is dropped, so play() cannot start it behind the image.
+                if (!TextUtils.isEmpty(currentUrl)) {
+                    try {
+                        mMediaPlayer.reset();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    isPlayerPrepared = false;
+                    currentUrl = null;
+                }
                 // currentUrl is not updated for an image, so every refresh decodes the image
                 // again.
-                staticWallImg.setImageBitmap(BitmapFactory.decodeFile(url));
+                Bitmap bitmap = BitmapFactory.decodeFile(url);
+                staticWallImg.setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    // The file is not an image the platform can decode, e.g. a ".MP4" ending.
+                    if (listener != null) {
+                        listener.onexception(new Exception("无法解码壁纸图片"));
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onsuccess(false, mMediaPlayer, staticWallImg, url, isDyWall);
                 }
@@ -255,6 +287,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Whatever was prepared before is gone after the reset; starting waits for onPrepared.
+            isPlayerPrepared = false;
             try {
                 mMediaPlayer.setDataSource(url);
             } catch (Exception e) {
@@ -267,19 +301,42 @@
                 return;
             }
             mMediaPlayer.setLooping(true);
+            // The listeners are set before preparing starts, so no callback can be missed.
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    isPlayerPrepared = true;
+                    if (listener != null) {
+                        listener.onsuccess(true, mMediaPlayer, staticWallImg, url, isDyWall);
+                    }
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // The player is in the error state now: nothing may start it, and the next
+                    // refresh resets it and loads the file again.
+                    isPlayerPrepared = false;
+                    currentUrl = null;
+                    if (listener != null) {
+                        listener.onexception(new Exception("壁纸视频无法播放 what=" + what + " extra=" + extra));
+                    }
+                    // Handled here, so the player does not report a completion as well.
+                    return true;
+                }
+            });
             try {
                 mMediaPlayer.prepareAsync();// 准备
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    if (listener != null) {
-                        listener.onsuccess(true, mMediaPlayer, staticWallImg, url, isDyWall);
-                    }
-                }
-            });
+                // Preparing never started, so no onPrepared will come; the next refresh tries the
+                // file again.
+                currentUrl = null;
+                if (listener != null) {
+                    listener.onexception(e);
+                }
+                return;
+            }
             // Recorded before preparing ends, so another refresh of the same path takes the else
             // branch and reports isPrepared false.
             currentUrl = url;
@@ -293,19 +350,21 @@
     }
 
     /**
-     * On success with a video, playback starts: for a new file inside onPrepared, for an unchanged
-     * one right away, which resumes after pausePlay. Errors are ignored, and an image needs no
-     * further step.
+     * On success with a video, playback is wanted and starts as soon as the player is prepared:
+     * for a new file inside onPrepared, for an unchanged and prepared one right away, which resumes
+     * after pausePlay. A pausePlay before preparing ends keeps the video from starting. Errors are
+     * ignored, and an image needs no further step.
      */
     public void prepareMediaPlayer() {
         CommonLog.createLog("LockViewHelper", APP_CONSTS.debug).i("content view parent : " + contentView.getParent());
+        playRequested = true;
         refreshMediaplayerResources(new WallRefreshResourcesListener() {
             @Override
             public void onsuccess(boolean isPrepared, MediaPlayer contentMediaPlayer, ImageView staticContentImg, String url, boolean isDyWall) {
                 if (!isDyWall) {
                     return;
                 }
-                mMediaPlayer.start();
+                startIfPrepared();
             }
 
             @Override
@@ -316,26 +375,45 @@
     }
 
     public void pausePlay() {
-        if (mMediaPlayer != null) {
+        // Also cancels a start that is still waiting for preparing to finish. pause() is valid only
+        // on a prepared player, so an idle or preparing one is left alone.
+        playRequested = false;
+        if (mMediaPlayer != null && isPlayerPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
     }
 
     public void play() {
-        // Starts only when not already playing, so repeated calls do not restart the video.
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+        // Starts only when not already playing, so repeated calls do not restart the video. A
+        // video still preparing starts once it is ready; with an image or no video loaded nothing
+        // starts.
+        playRequested = true;
+        startIfPrepared();
+    }
+
+    /**
+     * The single place that starts the player: only once the loaded video is prepared, only while
+     * the owner wants playback, and only if it is not already running.
+     */
+    private void startIfPrepared() {
+        if (mMediaPlayer == null || !isPlayerPrepared || !playRequested) {
+            return;
+        }
+        if (!mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
         }
     }
 
     /**
-     * The player is reset, not released, so it can be loaded again; currentUrl is cleared only if
-     * the reset does not throw.
+     * The player is reset, not released, so it can be loaded again; currentUrl is cleared and the
+     * player counts as unprepared only if the reset does not throw. A wanted start is dropped too.
      */
     public void destoryMediaPlayer() {
+        playRequested = false;
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.reset();
+                isPlayerPrepared = false;
                 currentUrl = null;
             } catch (Exception e) {
                 e.printStackTrace();
